Adding coverage to a source file that already holds two counters of the same type gives an incomplete total. Only the first counter grows, the later one stays behind with its own numbers, and anyone reading one counter per type gets too small a figure.

After coverage is added for a type, the source file should hold exactly one counter of that type, at the position of the first, with the full covered and missed totals. If any stored number for that type is unreadable, the call should fail and leave the counters untouched. Everything else should behave as today.

The purpose of addCounter is to accumulate: a caller passes a type with a covered and a missed count, and the source file should end up with the running totals for that type. The present loop looks for an entry whose type equals the given one, replaces it with a counter holding the summed numbers, sets updateFlag and breaks. That is right as long as each type occurs at most once in the list, but nothing enforces that condition.

The list is open to anyone. getCounter returns it live, its own documentation invites callers to add to it, and no step there checks the type. CoberturaConverter builds its source files exactly that way, adding BRANCH, LINE, METHOD and CLASS counters straight to the list, while OpenCoverConverter goes through addCounter. The first puts in four different types, so those additions alone cause no repeat. Still, a list with two counters of one type is a legal state of this object, and the accumulating method handles it badly.

Take a list holding LINE with covered 3 and missed 2, then BRANCH with 1 and 1, then LINE again with 5 and 0. Calling addCounter("LINE", 4, 1) today turns the first entry into 7 and 3 and stops. The last entry stays at 5 and 0, so the list still has two answers for LINE, and code that takes the first one misses five covered lines. With the new logic the first entry becomes 12 and 3, BRANCH keeps its place and its numbers, and the second LINE entry is gone.

I considered simply dropping the break, so that every match is visited. That would be worse than the present behaviour: each matching entry would receive the new counts, and in the example the 4 and 1 would be counted twice. The additions have to go into a single entry, and the numbers of the other matches have to be folded into that same entry. So I start the totals from the arguments, add every stored match once, and remember the index of the first.

Rejecting or merging repeats at the moment they are added would be the other route, but getCounter hands out a plain list, and changing that would alter what direct callers get back. I prefer to leave the accessor alone and state in its documentation that repeats of a type stay separate until addCounter is called for it. The merge then happens in the one method whose job is to accumulate, and only for the type it is asked about.

I keep summing and modifying apart. If the loop removed a repeated entry as soon as it had read it, a later entry with an unparsable number would throw after data had already been lost. By only reading in the loop, a NumberFormatException leaves the list as it was. There is one visible consequence: a bad number in a second counter of the type now makes the call fail, whereas today the break means it is never read. I think that is correct, because a total that silently skips a value is the very fault being mended.

Once the totals are known, the first entry is replaced at its index and the remaining matches behind it are removed. The removal walks from the end of the list towards that index, so taking one out does not shift any entry still to be checked. I compare by type there as well, instead of passing a collection to removeAll, because removeAll would depend on how JacocoCounter defines equality, and I do not want the result to rest on that.

For lists without repeats the outcome is the same as now. On an empty list, addCounter("BRANCH", 2, 1) finds nothing, firstIndex stays at -1, and a counter with 2 and 1 is appended, just as the false updateFlag leads to today. With one stored BRANCH of 2 and 1, a further call with 3 and 0 gives 5 and 1 at the same index under both versions. The calls in OpenCoverConverter, which start from a fresh source file, therefore get the same counters.

Some limits stay on purpose. The sums are still int additions and still wrap past Integer.MAX_VALUE, type comparison is still exact and case-sensitive, and a null type still throws once the list has entries. The merged counter is still a new object, so a reference taken earlier keeps its old numbers. What is new is that a reference to a later repeat may point to a counter no longer in the list, so the method documentation should say that repeats are dropped.

A test should pin the three-entry example, checking the size, the order and the exact strings for both LINE and BRANCH. Beyond that I would cover three counters of one type with two of them adjacent, since that is where a forward removal would skip one, and a second match with an unparsable covered value, asserting that the exception leaves every entry in place. The plain append and single-match cases deserve a check too, to show they do not move.

@@ -116,6 +116,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JacocoCounter }
      *
+     * <p>The list accepts more than one counter of the same type. Such counters stay separate
+     * until {@link #addCounter(String, int, int)} is called for that type.
+     *
      *
      */
     public List<JacocoCounter> getCounter() {
@@ -128,6 +131,9 @@
     /**
      * Accumulate the coverage data of the counter element of Jacoco.
      *
+     * <p>Afterwards the list holds exactly one counter of the given type. If it held several
+     * before, their counts are merged into the first one and the others are dropped.
+     *
      * @param type the type of counter
      * @param covered the covered count to add
      * @param missed the missed count to add
@@ -138,32 +144,53 @@
             counter = new ArrayList<JacocoCounter>();
         }
 
-        // Merges by type. If a counter of this type exists, its totals grow; otherwise a new
-        // counter is appended.
-        boolean updateFlag = false;
+        // Merges by type. Every counter of this type that is already in the list counts towards
+        // the totals; if there is none, a new counter is appended.
+        int firstIndex = -1;
+        int totalCovered = covered;
+        int totalMissed = missed;
         for (int i = 0; i < counter.size(); i++) {
             // type.equals throws NullPointerException for a null type once the list has entries.
             // The comparison is exact and case-sensitive.
             if (type.equals(counter.get(i).getType())) {
-                // The entry is replaced at the same index, not changed in place. Order is kept,
-                // but any earlier reference to the old counter still holds the old numbers.
-                // Example: stored covered "3", missed "2"; addCounter(t, 4, 1) gives covered 7,
-                // missed 3. Stored values must parse as int, and sums past Integer.MAX_VALUE wrap
-                // to negative.
-                counter.set(i, JacocoConverterHelper.createCounter(type,
-                        Integer.parseInt(counter.get(i).getCovered()) + covered,
-                        Integer.parseInt(counter.get(i).getMissed()) + missed));
-                updateFlag = true;
-                // Stops at the first match, so if the list already holds two counters of one type,
-                // only the first grows.
-                break;
+                // Only sums here and leaves the list alone, so a stored value that does not parse
+                // as int throws before anything has changed. Sums past Integer.MAX_VALUE wrap to
+                // negative.
+                totalCovered += Integer.parseInt(counter.get(i).getCovered());
+                totalMissed += Integer.parseInt(counter.get(i).getMissed());
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
             }
         }
 
         // No counter of this type exists yet, so one is appended with the given numbers as its
         // starting totals.
-        if (!updateFlag) {
+        if (firstIndex < 0) {
             counter.add(JacocoConverterHelper.createCounter(type, covered, missed));
+            return;
+        }
+
+        // The first entry is replaced at the same index, not changed in place. Order is kept,
+        // but any earlier reference to the old counter still holds the old numbers.
+        // Example: stored covered "3", missed "2"; addCounter(t, 4, 1) gives covered 7, missed 3.
+        counter.set(firstIndex,
+                JacocoConverterHelper.createCounter(type, totalCovered, totalMissed));
+        removeCountersAfter(firstIndex, type);
+    }
+
+    /**
+     * Remove the counters of the given type that come after the given index.
+     *
+     * @param index the index of the counter to keep
+     * @param type the type of counter to remove
+     */
+    private void removeCountersAfter(int index, String type) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = counter.size() - 1; i > index; i--) {
+            if (type.equals(counter.get(i).getType())) {
+                counter.remove(i);
+            }
         }
     }
 }
